Static pages such as the terms and the privacy policy cannot really be browsed. A tapped link leaves the app, the back button always closes the screen even if the reader has moved within the page, and rotating the device loads the starting url again, so the reader's place is lost.

Let web links open in the same screen. Both the on-screen and the system back button should return to the previously visited page and leave only when there is none. Visited pages should survive recreation of the screen. Mail and phone links must still open in their own apps.

The activity treats the WebView as a surface for exactly one page. The url observer calls loadUrl with whatever value LiveData delivers, the btnBack listener calls finish() unconditionally, and nothing configures the WebView itself. That suits a page nobody interacts with, but legal texts usually link to other documents and to their own sections. This screen is opened for the terms and the privacy policy from several parts of the app, and the about screen also sends it a custom title and url.

Links leave the screen because no WebViewClient is set. By the platform's documented default, a WebView without a client asks the system to find a handler for a link, which normally means the browser. Installing a client whose shouldOverrideUrlLoading returns false for web addresses keeps the navigation inside the WebView. The WebView then also maintains the back/forward list that the rest of this work needs, so I don't have to keep a stack of urls myself.

A bare WebViewClient would be shorter, but it would try to load every scheme, and a mailto: or tel: link would end in an error page. I therefore keep http, https and file inside the WebView and pass any other scheme to the system with ACTION_VIEW. I include file because a static page could be bundled with the app, and handing a file uri to another app fails on current Android versions. The hand-off happens only when request.hasGesture() is true, so a page script cannot start another app on its own. If no app accepts the intent, I catch ActivityNotFoundException and the current page stays in place.

Back then becomes a question for the WebView. The btnBack listener checks canGoBack(), calls goBack() if there is an earlier entry and otherwise calls finish(), as it does now. The system back button gets the same check through onBackPressed, but falls through to super, so that leaving the activity follows the normal platform path. If only one of the two controls understood history, the screen would feel broken in a new way. A reader who never follows a link has no earlier entry, so for them both controls still close the screen on the first press.

Recreation is the subtler part. After a rotation the view model is probably retained, but the WebView is new, and the new observer receives the current url again. Today that delivery loads the starting page. Saving the WebView state in onSaveInstanceState and restoring it in onCreate is not enough by itself, because the replayed url would still trigger loadUrl on top of the restored history. The observer has to recognise that one delivery and skip it.

For that I save the last delivered url next to the WebView state and read it back into restoredUrl, but only when restoreState returns a list. If the state could not be restored, for example because the screen was recreated before the first page had loaded, restoredUrl is null and the url loads normally. The observer clears restoredUrl after its first delivery, so a later delivery always loads, even if it carries the same url as before. Comparing every delivery with the last loaded url would look simpler, but it would silently swallow such a repeated value.

Take a reader who opens the terms, taps a web link to a second document and rotates the device. Under the present lines the tap goes to the system, and after the rotation the observer loads the terms again. Under the new lines the second document opens in the WebView, canGoBack() is true, and the rotation restores a history of two entries. The replayed terms url equals restoredUrl, so nothing is loaded over it. One back press then shows the terms, and the next one closes the screen. For a mailto: link, the new client returns true and the mail app opens while the page stays where it is.

Two limits are worth stating. The title text keeps coming from the view model's title, so it still names the document the screen was opened for while the reader is on a linked page. The request-based shouldOverrideUrlLoading is only called from API 24; on older versions mail links would fail inside the WebView, so the app's minimum version still has to be checked.

An instrumented test should load a page containing a web link, follow it, recreate the activity and assert that the WebView still shows the second page and can go back. It should then press each back control and expect the first page, followed by a finished activity. A further case should tap a mailto: link with no mail app installed and check that the page survives.

@@ -1,15 +1,18 @@
 /*
  * Shows a static page. start() packs a StaticUrl into the launching intent, and onCreate reads it
  * back through a ViewModelProvider factory to build a StaticUrlViewModel. The view model's title
- * and url LiveData then drive the title text and the WebView, while the back button just finishes
- * the activity.
+ * and url LiveData then drive the title text and the WebView. Web links are followed inside the
+ * WebView, and both back buttons step through the visited pages before leaving the activity.
  */
 package com.talvelia.promo.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,11 @@
          * factory's non-null cast throws.
          */
         private const val STATIC_URL_EXTRA = "STATIC_URL_EXTRA"
+
+        private const val LOADED_URL_STATE = "LOADED_URL_STATE"
+
+        /** Links with these schemes open in the WebView; all others are handed to the system. */
+        private val IN_PAGE_SCHEMES = setOf("http", "https", "file")
         
         @JvmStatic
         fun start(context: Context, staticUrl: StaticUrl) {
@@ -43,11 +51,20 @@
         }
     }
 
+    private lateinit var webView: WebView
+    private var loadedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
+        webView = findViewById<WebView>(R.id.webview)!!
+        webView.webViewClient = createWebViewClient()
+        // Non-null only if the visited pages were restored, so their url must not be loaded again
+        var restoredUrl = savedInstanceState
+            ?.takeIf { webView.restoreState(it) != null }
+            ?.getString(LOADED_URL_STATE)
         findViewById<ImageButton>(R.id.btnBack)!!.setOnClickListener {
-            finish()
+            if (webView.canGoBack()) webView.goBack() else finish()
         }
         
         // Create ViewModel with factory
@@ -73,9 +90,39 @@
 
         // Observe URL changes and load in WebView
         viewModel.url.observe(this, Observer {
-            // Each new url value reloads the page; LiveData delivers only while the activity is at
-            // least started, and it replays the latest value when observation resumes.
-            findViewById<WebView>(R.id.webview)!!.loadUrl(it)
+            // After a recreation LiveData replays the url whose pages were just restored; loading
+            // it again would lose the reader's place. Every other delivery loads the page.
+            val alreadyRestored = it == restoredUrl
+            restoredUrl = null
+            loadedUrl = it
+            if (!alreadyRestored) {
+                webView.loadUrl(it)
+            }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putString(LOADED_URL_STATE, loadedUrl)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.url.scheme in IN_PAGE_SCHEMES) return false
+            // Mail, phone and similar links belong to other apps, but only when the user taps them
+            if (request.hasGesture()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link; the current page stays in place
+                }
+            }
+            return true
+        }
+    }
 }
